The collect-freight list loses track of its pages whenever requests overlap or fail. A pull-down made while a load-more is still running can leave the list showing only the second page, because each response is read against whatever the page counter says when it arrives. A failed refresh sets the counter back to 1 while the old rows stay, so the next pull-up loads page 2 again and duplicates it. Returning from a detail screen removes a row by its old index, and it does not show the empty notice when the last row goes. The list should stay in step with what was actually loaded.

Today one field, currentPage, does two jobs. It is the page that the next request will ask for, and it is also how onSuccess and onFail decide what a response means. onRefresh writes 1 into it and onLoadMore raises it, both before the request goes out. Then onSuccess checks currentPage == 1 when the answer comes back, to choose between clearing the rows and appending to them. That only works if nothing touches the counter between the request and its answer, and nothing in the activity makes sure of that.

Take a pull-up that sends page 2 with currentPage at 2, followed by a pull-down before page 2 has arrived. onRefresh sets currentPage to 1 and sends page 1. Now two requests are in flight and the counter says 1. Whichever response lands first, onSuccess sees currentPage == 1, calls stopRefresh and clears freightItemObjs. If the page-1 answer comes first and page 2 second, the second answer clears the fresh first page and leaves only page 2's rows on screen. The footer spinner started by the pull-up is never stopped either, because both answers go down the page-1 branch. Completion order is probably not guaranteed here, since it depends on how BaseAsyncTask runs its work.

Failure has a quieter version of the same fault. Say pages 1 to 3 are loaded and allPage is 5. A pull-down sets currentPage to 1 and the request fails. onFail only stops the header, because it decrements only on pages other than 1, so the counter stays 1 while the list still holds three pages of rows. The next pull-up raises it to 2 and appends page 2 a second time. In the load-more case onFail does undo its own increment, but the refresh case has nothing to undo to.

I don't want to paper over this with more counter arithmetic. I want to split the two meanings. currentPage becomes the last page whose rows are actually in the list. It starts at 0 and is written only when a response for a page is accepted. A separate requestPage records what the request in flight asked for, and isLoading says whether one is in flight. Every response is then read against requestPage, and a failure simply leaves currentPage alone, so there is nothing to roll back. In the failed-refresh example currentPage stays 3, the three pages stay on screen, and the next pull-up asks for page 4.

Splitting the fields is not enough while two requests can still overlap. The callbacks get only a SuccessObj or an ErrorObj with the interface id, not the page that was asked for, so two requests in flight cannot be told apart. One way is to keep a queue of requested pages and match answers in order, but that assumes the tasks finish in the order they started. Another is to cancel the older task, but that assumes BaseAsyncTask can be cancelled in a useful way, and I would rather not rely on that. The simplest rule that needs no such assumption is to run one list request at a time. Then requestPage always names the page being answered.

Holding requests back changes what the two gestures do when the list is busy. A pull-up during another load is turned down. If the load in flight is a page-1 request, the footer spinner the pull-up started is stopped at once, because nothing else would stop it. If a load-more is in flight, its own answer stops the footer. A pull-down during another load should not be lost, because the user asked for fresh data. So it sets refreshPending and keeps its header spinner turning. When the running request finishes, success or failure, its answer is dropped and page 1 is sent. Keeping an answer that was asked for before the user pulled would show older data than they asked for.

When an answer is dropped in favour of a waiting refresh, only the footer may be stopped, and only if the dropped answer was a load-more. If the dropped answer was itself a page-1 request, for example the first load from refreshView, the header must keep turning for the refresh that follows. Then the next page-1 answer stops the header in the usual way. refreshView and onRefresh share one entry point that sets refreshPending when busy, so a second refreshView cannot start a parallel request either.

In the pull-up-then-pull-down example the new flow is this. Page 2 is in flight with isLoading true, and the pull-down sets refreshPending. The page-2 answer arrives, stops the footer, is dropped, and page 1 goes out. The page-1 answer then clears the list, shows page 1 and sets currentPage to 1. The list ends in the state a plain refresh gives, whatever the network did.

The rest of onSuccess keeps its existing shape, but it is keyed on the answered page. The header or footer is chosen from page, and currentPage is set to page before the null-model check. That matches the old flow, where the counter had already moved by then. The allPage parse, setPullLoadEnable(currentPage < allPage) and the toast condition read the same as before, so the toast example in the comment still holds. onLoadMore now asks for currentPage + 1 without changing the counter, and it still does nothing when currentPage is not below allPage.

Appending has its own source of duplicates. New freight can be added on the server between two pulls. Rows then slide from one page onto the next, and a load-more can bring back orders already shown. For pages after the first, I plan to collect the order ids already in freightItemObjs and append only rows whose id is new. I let rows with a null id through rather than merge them all into one. Page 1 still replaces everything, so it needs no such check.

Removal after the detail screen uses clickPosition as an index into freightItemObjs. That index is the value onItemClick received. If the list was refreshed or extended while the detail screen was open, it can point at a different order. It is also never reset, so a second RESULT_OK would remove yet another row. I want to remember the order id of the tapped row, remove the row with that id if it is still listed, and then clear the id. After removal I call showRemind, so the empty notice appears when the last row goes, which the current code never does. onItemClick still sends the same orderId extra to MeFreightDetailsActivity, so that screen sees nothing new.

Nothing outside the class calls these members. The other screens only start this activity by class, so the private fields and the changed signature of getCollectFreightList can move freely. One new import, HashSet, is needed for the id check. The header comment describes the old counter handling and the index-based removal, so it has to be rewritten along with the field comments.

A test should pin down a few sequences. First, pull-up then pull-down with the page-2 answer first, then with the page-1 answer first; both must end with only page 1 shown and currentPage 1. Second, a failed refresh after three pages, where the next pull-up must request page 4. Third, a failed load-more, where the next pull-up must ask for the same page again. Fourth, a page-2 answer that repeats an order id from page 1 and must not add it twice. Finally, a RESULT_OK after a refresh must remove the tapped order, or nothing if it is gone, and must show the empty view when the list becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of freight awaiting collection, fetched from the collect-freight interface
- * and shown through a FreightAdapter in a pull-to-refresh list. refreshView requests page 1,
- * pull-down resets currentPage to 1, and pull-up advances it. onSuccess either replaces the rows
- * (page 1) or appends to the shared freightItemObjs list that the adapter displays, and onFail
- * moves the page counter back after a failed load-more. Tapping a row opens its detail screen, and
- * a RESULT_OK return removes that row from the list without reloading.
+ * and shown through a FreightAdapter in a pull-to-refresh list. Only one list request runs at a
+ * time: refreshView and pull-down ask for page 1, pull-up asks for the page after the last one
+ * loaded, and a pull-down made while another request is in flight waits for it and then starts,
+ * dropping that request's response. onSuccess either replaces the rows (page 1) or appends the
+ * rows not already listed to the shared freightItemObjs list that the adapter displays; a failed
+ * request leaves the loaded page count alone. Tapping a row opens its detail screen, and a
+ * RESULT_OK return removes the row with that order id from the list without reloading.
  */
 package com.cy.lorry.ui.me;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,10 +38,25 @@
     private XListView lvFreightList;
     private FreightAdapter adapter;
     /**
-     * Page that the next or in-flight request asks for; it starts at 1 and is moved back after a
-     * failed load-more, so the next pull-up requests the same page again.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list; 0 means nothing has been loaded yet. It only changes
+     * when a response for a page is accepted, so a failed request leaves it as it is and the next
+     * pull-up requests the same page again.
+     */
+    private int currentPage;
+    /**
+     * Page asked for by the request in flight; only meaningful while isLoading is true.
+     */
+    private int requestPage;
+    /**
+     * True while a list request is in flight; only one runs at a time so that each response can
+     * be matched to the page it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh starts as
+     * soon as that request finishes, and that request's response is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Total page count reported by the server; it stays 0 until the first successful parse, which
      * keeps load-more disabled.
@@ -46,10 +64,10 @@
     private int allPage;
     private ArrayList<FreightItemObj> freightItemObjs;
     /**
-     * Row index of the last tapped item, read when the detail screen returns; -1 means no row has
-     * been tapped yet.
-     */
-    private int clickPosition =-1;
+     * Order id of the last tapped row, read when the detail screen returns; null means no row has
+     * been tapped since the last removal.
+     */
+    private String clickOrderId;
 
     public MeFreightForwardActivity() {
         super(R.layout.act_me_freight_forward);
@@ -66,24 +84,31 @@
     @Override
     protected void refreshView() {
         setTitle("待收运费");
-        getCollectFreightList(true);
+        startRefresh(true);
     }
 
     @Override
     public void onSuccess(SuccessObj obj) {
         if (obj.getInf() == InterfaceFinals.COLLECTFREIGHTLIST){
+            isLoading = false;
+            int page = requestPage;
+            if (refreshPending){
+                startPendingRefresh(page);
+                return;
+            }
             if(freightItemObjs == null){
                 freightItemObjs = new ArrayList<>();
             }
             // Page 1 means the first load or a refresh, so the header spinner stops and old rows
             // are dropped; any other page is a load-more, so rows are kept and the footer spinner
             // stops.
-            if (currentPage == 1){
+            if (page == 1){
                 lvFreightList.stopRefresh();
                 freightItemObjs.clear();
             }else {
                 lvFreightList.stopLoadMore();
             }
+            currentPage = page;
 
             FreightModel freightModel = (FreightModel) obj.getData();
 
@@ -110,7 +135,11 @@
             // 添加数据到列表中
             List<FreightItemObj> freightItemObjList = freightModel.getCollectFreightLists();
             if(freightItemObjList != null && freightItemObjList.size() != 0){
-                freightItemObjs.addAll(freightModel.getCollectFreightLists());
+                if (page == 1){
+                    freightItemObjs.addAll(freightItemObjList);
+                }else {
+                    appendNewRows(freightItemObjList);
+                }
             }
 
             /** 通知listview更新内容 */
@@ -129,10 +158,16 @@
     @Override
     public void onFail(ErrorObj obj) {
         if (obj.getInf() == InterfaceFinals.COLLECTFREIGHTLIST){
-            if (currentPage == 1){
+            isLoading = false;
+            int page = requestPage;
+            if (refreshPending){
+                startPendingRefresh(page);
+                return;
+            }
+            // currentPage was never moved for this request, so nothing has to be undone.
+            if (page == 1){
                 lvFreightList.stopRefresh();
             }else {
-                currentPage -- ;
                 lvFreightList.stopLoadMore();
             }
         }else {
@@ -142,11 +177,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Stored so onActivityResult knows which row to drop once the detail screen reports
-        // success.
-        clickPosition = position;
+        // Stored so onActivityResult knows which order to drop once the detail screen reports
+        // success, even if the list has changed in the meantime.
+        String orderId = adapter.getItem(position).getOrderId();
+        clickOrderId = orderId;
         HashMap<String,String> map = new HashMap<>();
-        map.put("orderId", adapter.getItem(position).getOrderId());
+        map.put("orderId", orderId);
         startActivityForResult(MeFreightDetailsActivity.class,map,100);
     }
 
@@ -174,11 +210,55 @@
     }
 
 
-    private void getCollectFreightList(boolean isShowLoading){
+    private void getCollectFreightList(int page, boolean isShowLoading){
+        isLoading = true;
+        requestPage = page;
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(this, FreightModel.class, InterfaceFinals.COLLECTFREIGHTLIST, isShowLoading);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page",currentPage+"");
+        hashMap.put("page",page+"");
         baseAsyncTask.execute(new HashMap[]{hashMap});
+    }
+
+    /**
+     * Asks for page 1, or marks the refresh as waiting when another request is still in flight.
+     */
+    private void startRefresh(boolean isShowLoading){
+        if (isLoading){
+            refreshPending = true;
+            return;
+        }
+        getCollectFreightList(1, isShowLoading);
+    }
+
+    /**
+     * Called when a response arrives while a refresh is waiting; the response is dropped and the
+     * refresh starts. A dropped load-more stops the footer spinner, while the header spinner keeps
+     * turning for the refresh that follows.
+     */
+    private void startPendingRefresh(int answeredPage){
+        refreshPending = false;
+        if (answeredPage != 1){
+            lvFreightList.stopLoadMore();
+        }
+        getCollectFreightList(1, false);
+    }
+
+    /**
+     * Appends a load-more page, skipping rows whose order is already listed; when new freight
+     * arrives on the server between two loads, rows of one page slide onto the next and would
+     * otherwise show twice.
+     */
+    private void appendNewRows(List<FreightItemObj> rows){
+        HashSet<String> shownIds = new HashSet<>();
+        for (FreightItemObj item : freightItemObjs){
+            shownIds.add(item.getOrderId());
+        }
+        for (FreightItemObj row : rows){
+            String orderId = row.getOrderId();
+            if (orderId == null || shownIds.add(orderId)){
+                freightItemObjs.add(row);
+            }
+        }
     }
 
     @Override
@@ -187,10 +267,18 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode){
             case 100:
-                // The guard skips the removal when no row was ever tapped.
-                if(clickPosition != -1){
-                    freightItemObjs.remove(clickPosition);
-                    adapter.notifyDataSetChanged();
+                // The guard skips the removal when no row was tapped; the row is found by its
+                // order id, since the list may have been refreshed or extended meanwhile.
+                if(clickOrderId != null){
+                    for (int i = 0; i < freightItemObjs.size(); i++){
+                        if (clickOrderId.equals(freightItemObjs.get(i).getOrderId())){
+                            freightItemObjs.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                    clickOrderId = null;
+                    showRemind();
                 }
                 break;
         }
@@ -198,17 +286,22 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getCollectFreightList(false);
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Stops requests past the last page; currentPage is raised before the request, and onFail
-        // lowers it again if the request fails.
+        // One request runs at a time, so a pull-up during another load is turned down; its footer
+        // spinner is stopped unless a load-more in flight will stop it.
+        if (isLoading){
+            if (requestPage == 1){
+                lvFreightList.stopLoadMore();
+            }
+            return;
+        }
+        // Stops requests past the last page; currentPage only moves once the next page arrives.
         if(currentPage<allPage){
-            currentPage++;
-            getCollectFreightList(false);
+            getCollectFreightList(currentPage + 1, false);
         }
     }
 }
